The program's entry point always prints the same "Hello" and silently ignores anything passed on the command line. It should greet whatever words are given as arguments, while a launch with no arguments keeps printing exactly "Hello" as it does now.

Right now main calls System.out.println("Hello") and never reads args. Its own comment says launching with or without arguments gives the same output. That makes the arguments pointless: a caller who runs the class with a name gets no sign that the input was seen. The gap is small but real, because main is the only part of this class meant to be launched directly.

I want main to stay a one-liner and move the wording decision into a small static helper, buildGreeting, placed at the end of the class. That keeps the string-building testable without capturing standard output. A test can call the helper and compare strings. I considered branching inline in main, but that mixes formatting with printing, as the clock methods in this class already do by deciding and printing in one method. I leave it package-private rather than public, so it adds nothing to the class's outward surface beyond what tests in the same package need.

There are a few edge cases. With no arguments, buildGreeting returns "Hello", so today's output is unchanged for the common launch. A null array cannot come from the launcher but can come from a direct call, so the helper treats it like an empty one. Arguments that are all blank, such as a single "  ", join and trim to an empty string, and that case also falls back to "Hello" rather than printing "Hello, ". Otherwise the arguments are joined with a single space between elements and trimmed. The comment on main currently promises identical output regardless of arguments, so that comment has to be rewritten to describe the new behaviour. A test should pin down the no-argument case, the blank case, and the multi-word case.

Here are two examples. Under the present lines, launching with World prints "Hello", and launching with Dev Team also prints "Hello". Under the new lines, the first prints "Hello, World" and the second prints "Hello, Dev Team". A launch with no arguments prints "Hello" both before and after.

@@ -11,11 +11,11 @@
 
 public class TimeProbe5 implements Runnable {
     /**
-     * Entry point that prints a fixed line and ignores args, so launching with or without
-     * arguments gives the same output.
+     * Entry point that prints a greeting. Without arguments it prints the fixed line "Hello";
+     * with arguments it greets the words given, joined by spaces.
      */
     public static void main(String[] args)  {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -392,4 +392,19 @@
             System.out.println("Ok, well done!");
         }
     }
+
+    /**
+     * Builds the line main prints: "Hello" when args is null, empty or only blank, otherwise
+     * "Hello, " followed by the arguments joined with spaces.
+     */
+    static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        String name = String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
